The proxy tests never check that a consent form dismissed without an error reports SUCCESS. They also never check that an exception thrown by the app's listener stays inside the proxy's handler. The flow test covers only part of that. Both cases matter for callers and are unpinned today.

The direct proxy tests call an SDK listener method on a proxy built by the `proxy` helper. That helper always wires `UMPListenersImpl` to `_codes::add`. Only two argument cases are checked. `onConsentFormDismissed` with a real `FormError` gives `CONSENT_DIALOG_ERROR`, and `onConsentInfoUpdateFailure(null)` gives `UNKNOWN`. The normal outcome of a consent form, a dismissal with a null `FormError`, is checked only through the whole flow. If the handler's null branch on the dismissed path broke, `flowReachesListenerWithSuccessOnce` would fail, but it would not say where the fault lies.

The same gap applies to a throwing listener. `throwingListenerDoesNotBreakFlow` infers that the handler swallows the exception, because UMP's catch would otherwise add `UNKNOWN`. That is an indirect check. The handler itself is never asked to contain the exception. Because `IllegalStateException` is unchecked, a handler that let it escape would make the proxy rethrow it straight into the SDK's callback.

I want to build the handler in a test without adding another copy of the `Proxy.newProxyInstance` line. So I give `proxy` an overload that takes a ready-made `UMPListenersImpl`, and the one-argument form delegates to it with `_codes::add`. Creating the handler in the test lets me pass a lambda, and its type is inferred from the `UMPListenersImpl` constructor. That avoids naming the listener interface, which I would otherwise have to assume. Existing tests call `proxy(intf)` exactly as before, so nothing else in the file changes.

I am adding two tests. In the first, `onConsentFormDismissed(null)` on a plain proxy must give exactly `[SUCCESS]`. Today no proxy test pins that result. In the second, the listener records the code and then throws `IllegalStateException("app fault")`. Calling `onConsentFormDismissed(null)` must return normally, and `_codes` must equal `[SUCCESS]`, with no second entry and no exception reaching the test. If the handler let the exception escape, the test would fail at the call itself. The one-element list also pins that the handler does not report a second code after catching the exception. These results probably match what `UMPListenersImpl` does today, given what the flow tests show, so the tests should pass as written.

@@ -49,7 +49,12 @@
 	/** A listener proxy of the SDK's interface, as the SDK is handed it. */
 	private <T> T proxy(Class<T> intf) {
 		// _codes::add fits IUMPListener because a method reference may drop add's boolean result.
-		return intf.cast(Proxy.newProxyInstance(intf.getClassLoader(), new Class<?>[] { intf }, new UMPListenersImpl(_codes::add)));
+		return proxy(intf, new UMPListenersImpl(_codes::add));
+	}
+	
+	/** As {@link #proxy(Class)}, but with a handler the test builds itself. */
+	private <T> T proxy(Class<T> intf, UMPListenersImpl handler) {
+		return intf.cast(Proxy.newProxyInstance(intf.getClassLoader(), new Class<?>[] { intf }, handler));
 	}
 	
 	@Test
@@ -102,4 +107,20 @@
 		proxy(ConsentInformation.OnConsentInfoUpdateFailureListener.class).onConsentInfoUpdateFailure(null);
 		assertEquals(List.of(UMP.ErrorCode.UNKNOWN), _codes);
 	}
+	
+	@Test
+	public void dismissedWithoutErrorGivesSuccessOnce() {
+		proxy(ConsentForm.OnConsentFormDismissedListener.class).onConsentFormDismissed(null);
+		assertEquals(List.of(UMP.ErrorCode.SUCCESS), _codes);
+	}
+	
+	@Test
+	public void proxyContainsThrowingListener() {
+		// The exception must stop in the handler: the SDK's call returns normally and no second code follows.
+		proxy(ConsentForm.OnConsentFormDismissedListener.class, new UMPListenersImpl(error -> {
+			_codes.add(error);
+			throw new IllegalStateException("app fault");
+		})).onConsentFormDismissed(null);
+		assertEquals(List.of(UMP.ErrorCode.SUCCESS), _codes);
+	}
 }
